The friends screen lists every friend sorted by first name, but there is no way to find someone in a long list except scrolling. Users should be able to search from the action bar and narrow the list as they type. Matching should ignore case and find text anywhere in the first or last name. Tapping a result must open that friend's profile and not whoever happened to sit at that position before filtering. The title should show how many friends match. A typed search should survive rotation, and closing the search should bring back the full list.

Today onCreate shows the progress dialog and calls fetchFriendsList. When the response arrives, showFriendsList parses it with Gson, sorts by first name and hands the list to FriendsAdapter. It then sets the title to "Friends (N)". The activity inflates no options menu, so the action bar holds only the up arrow. onOptionsItemSelected handles nothing but android.R.id.home. With dozens of friends the only way to reach one is to scroll, and that is the gap I want to close.

The adapter is where the real work is. FriendsAdapter extends ArrayAdapter and keeps its own reference, userProfileDataList. getView reads rows with userProfileDataList.get(position), and onItemClick asks mFriendsAdapter.getItem(position). Both currently rely on the displayed list being exactly the full sorted list. ArrayAdapter has a built-in filter, and using it is the obvious shortcut, but it does not fit here. That filter matches on each object's toString, which for UserProfileData is probably not the display name. It also swaps ArrayAdapter's private item list while userProfileDataList keeps pointing at the unfiltered one. getView would then draw the wrong friends for the filtered count. So the built-in filter would silently break this adapter.

Instead I give the adapter a second list, visibleFriends, which starts as the same object as userProfileDataList. getCount and getItem are overridden to read from visibleFriends, and getView switches to getItem(position). getFilter returns a lazily created FriendsFilter that rebuilds visibleFriends. After this, the drawn rows, the row count and the item handed to onItemClick all come from one list. A tapped position always matches the friend on screen. The comment in onItemClick that says the adapter holds the sorted friendsList is no longer accurate, so I rewrite it to say the position refers to the filtered list.

performFiltering runs on the Filter's worker thread. It trims the constraint and lowercases it with the default Locale. An empty query means the whole list is returned as is. Otherwise it walks userProfileDataList in its sorted order and keeps the friends whose searchable name contains the query. The searchable name is first name, a space and last name, lowercased, with a null part treated as empty. I want the filter to guard against a missing last name even though getView would print it as "null". Reading userProfileDataList off the main thread is safe, because nothing changes that list after showFriendsList sorts it and builds the adapter. publishResults runs on the main thread. It assigns visibleFriends, calls notifyDataSetChanged and refreshes the title. Keeping the original order means the existing case-sensitive sort by first name still decides the order of the matches.

I chose a substring match rather than a prefix match on first names, because people often remember only part of a surname. For example, "son" finds both "Ann Jackson" and "Sonia Ray". A query of "ANN" and one of "ann" give the same result because both sides are lowercased. A query of only spaces trims to empty and shows everyone.

For the title, showFriendsList replaces its direct setTitle with a call to updateFriendsTitle. That helper compares mFriendsAdapter.getCount() with friendsList.size(). When they are equal it produces the same "Friends (N)" as today. When fewer match it produces "Friends (k of N)". Take 12 friends and the query "an" matching three of them. The present code has no search, and the title stays "Friends (12)". The new code shows the three matching rows with the title "Friends (3 of 12)". With an empty query, or one that matches all twelve, the title is "Friends (12)", exactly as now.

Basing the title on counts rather than on the query text is deliberate. Filter requests complete asynchronously. If the title were computed from mSearchQuery, it could briefly describe a query whose results have not been published yet. Using the count that was just published keeps the title consistent with the rows on screen. The cost is that a query matching everyone shows the unfiltered form, which is honest anyway. The helper returns early when friendsList or the adapter is null, because before the response arrives there is nothing to count and the title should stay "Your Friends".

The search box itself lives in a new onCreateOptionsMenu. There is no menu resource to inflate, so I create the item in code with Menu.add and give it the platform's android.R.drawable.ic_menu_search icon. MenuItemCompat.setShowAsAction marks it as an action with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The action view is a support SearchView built on getSupportActionBar().getThemedContext(), so it picks up the action bar's styling on the app_base_color background. Its query hint reads "Search friends". onQueryTextChange and onQueryTextSubmit both go through applySearchQuery, and submit also clears focus so the keyboard hides. onOptionsItemSelected still falls through to super for this item, and super returns false, which lets the framework expand the view. The home branch is untouched.

applySearchQuery stores the text in mSearchQuery, with null becoming an empty string. It filters only when mFriendsAdapter exists. The user can open search while the progress dialog is up or after a failed request, and in both cases there is no adapter yet. To avoid dropping what was typed, showFriendsList applies mSearchQuery once the adapter is built, whenever the trimmed query is not empty. The dialog is cancelable, so typing before the list loads really can happen.

Collapsing the search must bring back the full list. An OnActionExpandListener handles this by calling applySearchQuery("") in onMenuItemActionCollapse. The SearchView probably also clears its own text on collapse and fires onQueryTextChange with an empty string. That would just run the same empty filter twice, which is harmless. Using the up arrow while search is expanded collapses the view first, as action views normally do, so navigation up still works as before.

For recreation, onSaveInstanceState stores mSearchQuery under a private key, and onCreate reads it back with an empty default. When the activity is recreated, fetchFriendsList runs again. Either showFriendsList or onCreateOptionsMenu may run first, and both read mSearchQuery. If the saved query is not empty, onCreateOptionsMenu expands the item, sets the text without submitting and clears focus. It does this before attaching the listeners. Expanding probably resets the SearchView's text, and that reset must not reach applySearchQuery and wipe the saved value. Nothing the server receives changes, and the request URL, preference keys and extras passed to ProfilePageActivity stay as they are.

Some things need imports that the file does not have yet: MenuItemCompat from support v4, which the file already uses for NavUtils and TaskStackBuilder, and SearchView from the v7 appcompat library behind AppCompatActivity. The rest come from the platform and the JDK: Menu, Filter and Locale. Since FriendsActivity is launched by a plain class reference from MainActivityRevamp, nothing about how it is started changes.

A test should pin down several things. Filtering "AN" and "an" must give the same rows, and the rows must stay in first-name order. An unmatched query must give zero rows and the title "Friends (0 of N)". A whitespace-only query must restore the full list and "Friends (N)". Clicking row 0 after filtering must open the first matching friend's profile, not the first friend overall. A query typed before the response arrives must be applied once the list loads, and a query must survive a configuration change.

@@ -17,14 +17,18 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -78,6 +83,13 @@
      */
     private CustomProgressDialog mPDialog;
 
+    private static final String STATE_SEARCH_QUERY = "friends_search_query";
+    /**
+     * Text currently typed into the search box. Kept so it can be applied once the list arrives
+     * and restored after the activity is recreated.
+     */
+    private String mSearchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,10 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_base_color)));
 
         this.setTitle("Your Friends");
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Image loader and request queue both come from the singleton built on the application
         // context rather than on this activity.
@@ -102,6 +118,56 @@
         // callback hides it.
         showProgressDialog("Loading", "Please Wait...");
         fetchFriendsList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search friends");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A query kept across recreation is put back before the listeners are attached, so
+        // expanding the view cannot clear the stored text.
+        if (mSearchQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the whole list.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -141,12 +207,15 @@
         mFriendsListView.setAdapter(mFriendsAdapter);
         mFriendsListView.setOnItemClickListener(this);
         // Replaces the title set in onCreate with the count, e.g. 12 friends give "Friends (12)".
-        setTitle("Friends (" + friendsList.size() + ")");
+        updateFriendsTitle();
+        // A query typed before the list arrived, or restored after recreation, is applied now.
+        if (mSearchQuery.trim().length() > 0) mFriendsAdapter.getFilter().filter(mSearchQuery);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter holds the sorted friendsList, so position matches the row that was tapped.
+        // getItem reads the adapter's filtered list, so position matches the row that was tapped
+        // even while a search narrows the list.
         UserProfileData user = mFriendsAdapter.getItem(position);
         Intent showProfileIntent = new Intent(this, ProfilePageActivity.class);
         // Both ids are turned into strings by concatenating with an empty string, so the receiver
@@ -159,16 +228,52 @@
 
     /**
      * Binds each UserProfileData to a friends_list_item row holding the full name and a circular
-     * photo.
+     * photo. Only the friends matching the current search are shown, in sorted order.
      */
     private class FriendsAdapter extends ArrayAdapter<UserProfileData> {
         private Context context;
         private List<UserProfileData> userProfileDataList;
+        /**
+         * Subset of userProfileDataList that matches the current search; the full list when no
+         * search is active.
+         */
+        private List<UserProfileData> visibleFriends;
+        private Filter friendsFilter;
 
         public FriendsAdapter(Context context, List<UserProfileData> userProfileDataList) {
             super(context, R.layout.friends_list_item, userProfileDataList);
             this.context = context;
             this.userProfileDataList = userProfileDataList;
+            this.visibleFriends = userProfileDataList;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleFriends.size();
+        }
+
+        @Override
+        public UserProfileData getItem(int position) {
+            return visibleFriends.get(position);
+        }
+
+        /**
+         * Replaces ArrayAdapter's filter, which matches on toString and would leave getView
+         * reading the unfiltered list.
+         */
+        @Override
+        public Filter getFilter() {
+            if (friendsFilter == null) friendsFilter = new FriendsFilter();
+            return friendsFilter;
+        }
+
+        /**
+         * First and last name in lower case; a missing part counts as empty.
+         */
+        private String searchableName(UserProfileData friend) {
+            String first = friend.getFirstName() == null ? "" : friend.getFirstName();
+            String last = friend.getLastName() == null ? "" : friend.getLastName();
+            return (first + " " + last).toLowerCase(Locale.getDefault());
         }
 
         @Override
@@ -199,7 +304,7 @@
             // The row starts from the placeholder rather than the picture a recycled view last
             // showed, then asks for this friend's photo.
             viewHolder.mFriendUserPhoto.setImageDrawable(getResources().getDrawable(R.drawable.temp_user_image));
-            UserProfileData currentUser = userProfileDataList.get(position);
+            UserProfileData currentUser = getItem(position);
             // Photo URL is built from the friend's API user id with a 70 by 70 size query.
             viewHolder.mFriendUserPhoto.setImageUrl("https://graph.facebook.com/" + currentUser.getApiUserID() + "/picture?width=70&height=70", volleyImageLoader);
             viewHolder.mFriendName.setText(currentUser.getFirstName() + " " + currentUser.getLastName());
@@ -211,6 +316,39 @@
         private class ViewHolder {
             private TextView mFriendName;
             private CircleImageView mFriendUserPhoto;
+        }
+
+        /**
+         * Keeps the friends whose name contains the trimmed query, ignoring case. An empty query
+         * shows everyone. Matching runs off the main thread; results are published on it.
+         */
+        private class FriendsFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<UserProfileData> matches;
+                if (query.length() == 0) {
+                    matches = userProfileDataList;
+                } else {
+                    matches = new ArrayList<UserProfileData>();
+                    for (UserProfileData friend : userProfileDataList) {
+                        if (searchableName(friend).contains(query)) matches.add(friend);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleFriends = (List<UserProfileData>) results.values;
+                notifyDataSetChanged();
+                updateFriendsTitle();
+            }
         }
     }
 
@@ -278,6 +416,35 @@
         mPDialog.setCancelable(true);
     }
 
+    /**
+     * Remembers the query and narrows the list if it has already been loaded.
+     */
+    private void applySearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query;
+        if (mFriendsAdapter != null) {
+            mFriendsAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
+    /**
+     * "Friends (12)" when every friend is shown, "Friends (3 of 12)" when a search hides some.
+     */
+    private void updateFriendsTitle() {
+        if (friendsList == null || mFriendsAdapter == null) return;
+        int shown = mFriendsAdapter.getCount();
+        if (shown == friendsList.size()) {
+            setTitle("Friends (" + friendsList.size() + ")");
+        } else {
+            setTitle("Friends (" + shown + " of " + friendsList.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
